Every page load request in the recommendation timeline reorders the whole loader queue and tries to start the next load at once. A section view asks for its pages one by one, so opening a section with several pages repeats that full reorder once per page within a single frame. Only the last reorder matters. Requests made during one frame should share one recomputation of the loading order, done before the loader's next frame update. Focus changes and explicit order changes should still take effect immediately, and frames must keep coming until the deferred reorder has run.

Today requestLoad hands the page to mPageLoader.requestLoad together with the current mFocusPage. It then calls onChangedLoadingOrder. That method runs mPageLoader.updateLoadingOrder(mFocusPage) and mPageLoader.setNextLoadIfNeeds(mFocusPage). If the loader is then waiting, it also calls setNeedsUpdateFrame on the controller. So the full queue is reordered on every single request. The section view calls requestLoad once per page, and it probably does so in a loop while it lays out its page views. A burst of N requests therefore costs N reorders and N next-load checks, and N-1 of those results are thrown away at once. The cost grows with both the number of requests and the queue length, and it all falls inside one frame.

The fix is to separate queuing from ordering. requestLoad still registers the page with the loader right away, against the focus page that is current at that moment, so nothing about what is queued changes. But it only marks that a reorder is owed, in a new boolean field, and makes sure a frame is scheduled. The canvas already calls updateFrameForPageLoader every frame and then asks needsUpdateFrame. That makes updateFrameForPageLoader the natural place to settle the owed reorder. It clears the flag, runs updateLoadingOrder and setNextLoadIfNeeds once, and only then lets mPageLoader.updateFrame() proceed. That way the loader sees the fresh order in the same frame.

I considered letting callers batch their own requests, for example by taking a list of pages. That would change the signature the section view relies on. It would also leave any other caller that requests one page at a time still paying the full cost. Coalescing inside the presenter fixes every caller without touching them.

needsUpdateFrame has to report the pending reorder. Otherwise the canvas could stop asking for frames while a reorder is still owed, and the next load would never start. It becomes pending-flag OR mPageLoader.isWaiting(). requestLoad calls setNeedsUpdateFrame only when the flag goes from false to true. A burst schedules one frame instead of potentially one per request. The old code only asked for a frame when the loader was waiting after the reorder. The new code asks on the first request because the reorder itself now needs that frame.

onChangedLoadingOrder keeps its immediate behaviour, because focus changes and the explicit calls from the section views depend on it. It now clears the pending flag first, since a full reorder against the current focus satisfies whatever requestLoad deferred. The section view probably calls requestLoad for its pages and then onChangedLoadingOrder. In that pattern the deferred reorder is absorbed by the explicit one and never runs a second time. The canvas also calls updateLoadingOrder on the loader directly with getFocusPage. That does not touch the flag, so at worst one extra reorder runs on the next frame. That is harmless and still far cheaper than one per request.

Take an example. A section with 5 pages, a focus page F, and a loader that is not waiting once its order is fixed. Under the present lines, five requestLoad calls produce 5 calls each to updateLoadingOrder(F) and setNextLoadIfNeeds(F), and no setNeedsUpdateFrame. Under the new lines they produce 5 loader requestLoad calls, 1 setNeedsUpdateFrame, and zero reorders until the next frame. On that frame updateFrameForPageLoader runs exactly 1 updateLoadingOrder(F) and 1 setNextLoadIfNeeds(F). needsUpdateFrame then returns whatever isWaiting says, false in this example. A second example is one request followed by setFocusPage(G). Today that gives a reorder around F and then one around G. With the change, only the reorder around G runs, and the flag is already clear when the frame comes.

There are edge cases. If the focus page is null when the deferred reorder runs, it is done around null, exactly as requestLoad's immediate call did before. Setting the focus to null does not cancel a pending reorder, which matches the old order of events. cleanup must clear the flag after mPageLoader.cleanup(). Otherwise a later frame would try to reorder a loader that has already been cleaned up. The constructor sets the flag to false explicitly, in the same way it sets mConentForItemMenu.

One difference is observable. Right after requestLoad returns, the loader has the page queued but has not reordered or started a load. That now happens on the next frame. needsUpdateFrame also returns true in that window even if the loader is idle. The class comment and the comments on requestLoad, onChangedLoadingOrder and needsUpdateFrame describe the old immediate behaviour, so they need to be reworded to match.

A test should use a counting stub loader. Three requestLoad calls should give zero updateLoadingOrder calls and needsUpdateFrame returning true. A following updateFrameForPageLoader should give exactly one updateLoadingOrder and one setNextLoadIfNeeds, both before updateFrame, after which needsUpdateFrame equals isWaiting. The test should also check that onChangedLoadingOrder after a request leaves nothing pending, and that cleanup leaves needsUpdateFrame depending only on the loader.

@@ -3,8 +3,9 @@
  * and interactor, and the page loader. View actions such as opening the viewer, bookmarking, the
  * menu or going back become calls on those objects. Asynchronous bookmark results are pushed back
  * to the view under mSyncObject, so they are dropped once setView(null) or cleanup has cleared it.
- * Loading follows the focus page: a focus change or a new request reorders the loader queue,
- * starts the next load, and asks for frame updates while the loader is waiting.
+ * Loading follows the focus page: a focus change reorders the loader queue at once and starts the
+ * next load, while new requests are reordered together on the next frame. Frame updates are asked
+ * for while such a reorder is pending or the loader is waiting.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.recommendation;
 
@@ -42,6 +43,11 @@
      * Built on the first openMenu call and reused by every later call.
      */
     private CyContent mConentForItemMenu;
+    /**
+     * Set when requestLoad has queued pages whose loading order has not been recomputed yet.
+     * The reorder runs once on the next frame, however many requests arrived before it.
+     */
+    private boolean mLoadingOrderPending;
 
     public CyRecommendationPresenter(
             CyRecommendationTimelinePageLoader loader,
@@ -55,6 +61,7 @@
         mSceneCanvas = canvas;
         mSceneStatus = status;
         mConentForItemMenu = null;
+        mLoadingOrderPending = false;
     }
 
     public void setView(CyRecommendationTimelineView view) {
@@ -122,17 +129,23 @@
     }
 
     public void requestLoad(CyRecommendationPage page) {
-        // The request is made against the current focus page, and then the whole queue is
-        // reordered and the next load started.
+        // The request is made against the current focus page. Reordering the whole queue and
+        // starting the next load are deferred to the next frame, so a burst of requests costs a
+        // single reorder.
         mPageLoader.requestLoad(page, mFocusPage);
-        onChangedLoadingOrder();
+        if (!mLoadingOrderPending) {
+            mLoadingOrderPending = true;
+            mApplicationViewController.setNeedsUpdateFrame();
+        }
     }
 
     /**
      * The queue is reordered around the focus page before the next load is chosen. A frame update
-     * is requested only if the loader is then waiting.
+     * is requested only if the loader is then waiting. Any reorder deferred by requestLoad is
+     * covered by this one and is not run again.
      */
     public void onChangedLoadingOrder() {
+        mLoadingOrderPending = false;
         mPageLoader.updateLoadingOrder(mFocusPage);
         mPageLoader.setNextLoadIfNeeds(mFocusPage);
 
@@ -142,12 +155,19 @@
     }
 
     public void updateFrameForPageLoader() {
+        // A reorder deferred by requestLoad runs once here, before the loader's frame update.
+        if (mLoadingOrderPending) {
+            mLoadingOrderPending = false;
+            mPageLoader.updateLoadingOrder(mFocusPage);
+            mPageLoader.setNextLoadIfNeeds(mFocusPage);
+        }
         mPageLoader.updateFrame();
     }
 
     public boolean needsUpdateFrame() {
-        // The canvas checks this every frame and keeps requesting frames while it is true.
-        return mPageLoader.isWaiting();
+        // The canvas checks this every frame and keeps requesting frames while it is true, so a
+        // reorder still pending keeps frames coming until it has run.
+        return mLoadingOrderPending || mPageLoader.isWaiting();
     }
 
     public void setTargetThumbnail(CyThumbnail thumbnail) {
@@ -213,6 +233,7 @@
             mView = null;
         }
         mPageLoader.cleanup();
+        mLoadingOrderPending = false;
 
         if (mSceneStatus != null) {
             mSceneStatus.release();
